A write that breaks off can still pass for a finished file. When a download is interrupted, downloadFile and fetchFileToStorage leave a truncated file at the requested path. fetchFileToStorage returns normally either way, so checking that path proves little, and a good file from an earlier download is lost. generateExportFile hands its cache path to onSuccess even when the text or Word file was not written. We want a requested path to hold only complete content, earlier files to survive a failed write, and onSuccess to stay silent when a cache export fails.

The common thread is how FileIOUtils.writeFileFromIS is used. It takes a file and a stream and returns a Boolean that says whether the write worked. Four places in this object call it: the txt export, the word export, downloadFile and fetchFileToStorage. All four give it the final destination directly, so the destination is exposed for the whole duration of the write. Two of the four also ignore the Boolean.

The download side is the more harmful one. In both functions targetFile is the path the caller asked for, and the response body is streamed straight into it. If the connection drops or the call is cancelled partway, the bytes received so far are already there. wroteFile then becomes false, but nothing removes the truncated file. An MP3 or a document cut short like that looks like any other file until something tries to open it.

For fetchFileToStorage the consequence is worse, because its comment says that it resumes normally in every outcome and that callers have to check targetPath themselves. The natural check is whether the file exists, and a truncated file passes it. So the function asks its callers for a check that cannot give a reliable answer. downloadFile at least reports the failed write, although it leaves the same debris behind.

Take a 10 MB body that breaks after about 4 MB, with nothing at the target beforehand. Today roughly 4 MB stays at targetPath and fetchFileToStorage returns as usual. With the new behaviour there is no file at targetPath, so an existence check gives the right answer. If a good 10 MB file was already there, today it is most likely overwritten by the 4 MB fragment, since as far as I know the library call opens the file for overwriting. Afterwards the old 10 MB file is still intact.

The exports fail differently. Both cache branches call writeFileFromIS, drop its result and then evaluate to the path string regardless. Suppose fileName is notes_1.txt and the storage fills up during the write: the branch still yields the cache directory plus notes_1.txt, and that value goes on as a success. The share screen passes a callback that presumably opens the file, so the user would be sent to a missing or half-written document.

My fix is a private function, writeCompleteFile, that all four places use. It writes the stream to a sibling of the target whose name ends in .part, and renames the sibling onto the target only if writeFileFromIS returned true. It returns the result of the rename, so a failed move also counts as a failed write. A finally block deletes the sibling. After a successful rename that name no longer exists, so the delete has no effect.

The simpler alternative would be to delete targetFile whenever wroteFile is false. That removes the fragment, but it cannot bring back an earlier good file that the write has already overwritten. It also leaves a fragment at the real path while the download runs, and a process killed at that moment would leave it there for good. Writing beside the target and renaming covers both cases, and it puts the rule in one function instead of repeating a cleanup in four places.

The sibling has to be in the same folder, because a rename is only dependable within one file system. I take targetFile.parentFile for that, and java.io.File accepts a null parent, so a bare relative name still works. On Android a rename replaces an existing file, so I don't need to delete the target first, which would reopen the gap in which the old file is gone and the new one is not yet there.

The sibling's name includes System.nanoTime(). With a fixed suffix, two downloads to the same path would share one sibling: the first to finish would rename it away and the second would then fail to move it. Separate names let both complete, and the later rename wins. The price is that a process killed during a write can leave a stray .part file behind, which a fixed name would eventually overwrite. I accept that, because a stray with that suffix cannot be mistaken for the requested file.

In the two export branches I throw an IOException when writeCompleteFile returns false. A catch for Throwable already surrounds that code, and the comment on the missing cache directory says that it leads to a null path and no callback. A failed write should end in the same way, so I reuse that route and add no second failure path. The exists and delete steps before each write can go, because the rename takes care of an earlier file with the same name. A successful export still yields the same path string.

The downloads keep their outcomes. downloadFile still resumes with path when wroteFile is true, and fetchFileToStorage still resumes with Unit in either case. I deliberately leave fetchFileToStorage without a failure signal, because its callers are written around a normal return. What I do change is its comment, which should now say what a caller can conclude from the path, including that an older file may still be there after a failed download. A caller who must tell old from new has to clear the path first.

One difference in timing deserves attention. updateProgress runs while the body is being read, which is before the rename, so even its last report arrives when the requested path may not exist yet. Code that opens the file from inside that callback would break, although it was never safe, since the write had not finished at that point. The audio download passes an empty progress lambda. The external download's callback still has to be checked.

There are also two storage effects. Replacing an existing file now needs room for the old and the new copy at once, for as long as the write lasts. In addition, recent Android versions restrict which file types an app may create in some shared media folders, and a .part name could be refused there. App-specific directories have no such rule, and the targets are probably of that kind, but I want to confirm it for the external download.

Tests should pin down the function's contract through its callers. A stream that throws halfway should leave no file at an empty target, should leave an existing target's bytes unchanged, and should leave no .part sibling in the folder in either case. A complete stream should replace an existing target with exactly the new bytes. For the exports, a cache directory that cannot be written to should mean that onSuccess is never invoked, for both txt and word, while a normal export still delivers the path of a file that exists.

@@ -47,6 +47,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
@@ -111,6 +112,31 @@
         }
         val result = file?.delete() ?: true
         return result
+    }
+
+    /**
+     * Writes [input] to a ".part" sibling of [targetFile] and moves it into place only once the
+     * whole stream is written. Returns false when the write or the move fails; [targetFile] then
+     * keeps whatever it held before, or stays absent.
+     */
+    private fun writeCompleteFile(targetFile: File, input: InputStream?): Boolean {
+        // The sibling shares the target's folder, so the move is a rename within one file system.
+        // The time in its name keeps two writes to one target from sharing a sibling.
+        val partFile = File(
+            targetFile.parentFile,
+            "${targetFile.name}.${System.nanoTime()}.part"
+        )
+        try {
+            if (!FileIOUtils.writeFileFromIS(partFile, input)) {
+                return false
+            }
+            // The rename replaces an earlier file at the target, so that file is never missing
+            // while the new one is still being written.
+            return partFile.renameTo(targetFile)
+        } finally {
+            // After a successful move the sibling no longer exists and this does nothing.
+            partFile.delete()
+        }
     }
 
     @Throws(Exception::class)
@@ -345,15 +371,16 @@
                             // A missing external cache directory throws here, which the catch
                             // turns into a null path and no callback.
                             val file = File(PaxApplication.instance.externalCacheDir!!.absolutePath, fileName)
-                            // Any earlier file with this name is removed first, so the write
-                            // starts from an empty file.
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            FileIOUtils.writeFileFromIS(
+                            val written = writeCompleteFile(
                                 file,
                                 exportContent.toByteArray().inputStream()
                             )
+                            // A failed write takes the same way out as a missing directory: the
+                            // catch gives a null path, so onSuccess never gets a path without a
+                            // complete file behind it.
+                            if (!written) {
+                                throw IOException("Export file was not written: $fileName")
+                            }
                             PaxApplication.instance.externalCacheDir!!.absolutePath + File.separator + fileName
                         }
                     } catch (_: Throwable) {
@@ -391,13 +418,14 @@
                         } else {
                             val file =
                                 File(PaxApplication.instance.externalCacheDir!!.absolutePath, fileName)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            FileIOUtils.writeFileFromIS(
+                            val written = writeCompleteFile(
                                 file,
                                 decode.inputStream()
                             )
+                            // As in the txt branch, a failed write ends in the catch.
+                            if (!written) {
+                                throw IOException("Export file was not written: $fileName")
+                            }
                             PaxApplication.instance.externalCacheDir!!.absolutePath + File.separator + fileName
                         }
                     } catch (_: Throwable) {
@@ -525,8 +553,9 @@
                 }
                 val targetFile = File(path)
                 // Runs on an OkHttp worker thread, so updateProgress is also called off the main
-                // thread.
-                val wroteFile = FileIOUtils.writeFileFromIS(targetFile, response.body?.source()?.inputStream())
+                // thread. Its reports come while the body is read, before the finished file is
+                // moved to path; a body that breaks off leaves nothing of itself at path.
+                val wroteFile = writeCompleteFile(targetFile, response.body?.source()?.inputStream())
                 if (wroteFile) {
                     continuation.resume(path)
                 } else {
@@ -563,7 +592,9 @@
 
     /**
      * Follows the downloadFile steps but resumes normally in every outcome, so returning does not
-     * mean the file was written; callers have to check targetPath themselves.
+     * mean the file was written; callers have to check targetPath themselves. A download that
+     * breaks off leaves no part of itself there, but a file from an earlier download stays, so a
+     * caller that must tell the two apart has to clear targetPath first.
      */
     suspend fun fetchFileToStorage(
         context: ContextWrapper,
@@ -604,7 +635,9 @@
                         return
                     }
                     val targetFile = File(targetPath)
-                    val wroteFile = FileIOUtils.writeFileFromIS(targetFile, response.body?.source()?.inputStream())
+                    // The caller only has targetPath to judge by, so just a complete body may
+                    // end up there.
+                    val wroteFile = writeCompleteFile(targetFile, response.body?.source()?.inputStream())
                     if (wroteFile) {
                         continuation.resume(Unit)
                     } else {
